The slab discount tests act on a screen before it is ready. The scheme is tapped once the list's adapter counts three entries, even if no row has been laid out. The period sheet is used as soon as its fragment exists, even if it has no view or no periods yet. The join button is never checked as on offer before it is pressed, and its hiding is asserted the moment the consent reads Joined. Each step should wait for what it touches, so that a failure points at the screen and not at timing. Every existing check must stay.

Both tests poll for a condition and then act, but in several places the condition is weaker than what the next line relies on. In the joining test the poll ends when the schemes adapter is set and its item count equals 3. The comment claims this means the BULK101 row is listed. It does not: an adapter reports its count as soon as it has data, while a RecyclerView creates the rows in a later layout pass. The tap that follows looks for a view showing BULK101, so it needs the row and not just the data.

The period sheet has the same fault in a sharper form. The poll ends when the fragment lookup gives something other than null, and the next line calls requireView() on it. A fragment can be found while its view is still null, and then requireView() throws an IllegalStateException instead of letting the poll go on. Even with a view, the list may have no adapter or no rows yet, and the test goes straight on to tap the row at index 2.

The join button has two gaps. Before the tap, the poll checks only the code and the consent, so nothing establishes that joining is on offer. If the button were GONE from the start, the closing GONE assertion would say nothing about joining. After the tap, the poll ends on Joined and the visibility is asserted at once. If the screen updates the text and the button in separate steps, that assertion can see VISIBLE although the screen is about to be right.

For the lists I want a readiness test that holds for both. RecyclerView offers hasPendingAdapterUpdates(), which is true until the first layout is complete and again while adapter changes wait for a layout. A small laidOut helper combining that with the null checks fits the scheme list and the period list. I could wait for three child views instead, but a short window may lay out fewer rows than the adapter holds, so that condition could hang on a healthy screen. A fixed pause would only move the race.

Take a scheme list whose adapter has just received three entries and has not been laid out. The present condition is true and the tap goes ahead; with laidOut it is false, and it turns true only after the layout pass, with the count still required to be exactly 3. Take a sheet whose fragment is found while getView() is null. Today the poll ends and requireView() throws; in the new form periodList returns null, laidOut(null) is false, and polling continues.

For the periods I also require an item count above 2, because index 2 is the row being tapped. A sheet with an adapter of zero entries can be perfectly laid out, so laidOut alone is not enough there. With 2 entries the poll keeps waiting, and with 3 it ends. I do not demand that row 2 itself is on screen, since the row helper probably deals with scrolling and a stricter condition might never come true.

For the button, joinOffered is true only when the view exists and is VISIBLE. It joins the wait before the tap, and its negation joins the wait for Joined. The assertEquals on View.GONE stays, and it still has work to do: a button that ends up INVISIBLE satisfies the negated wait but fails the assertion. A button that never hides keeps the poll from succeeding, which probably surfaces as a timeout in waitUntil. The null check matters because the orders helper already treats a missing view as possible.

What the tests pin down gets slightly stronger: a scheme at NEW must show a visible join button before it is joined. The expected values themselves stay, namely the Joined text, the order count going from 2 to 3 and the last-three-months label. The comment about the three schemes has to change, since its claim is the mistaken assumption. Everything else is private to this test class, so no other code has to follow.

@@ -31,14 +31,17 @@
     public void joiningAnUpcomingSchemeRecordsTheConsent() throws Exception {
         SellerSlabBasedActivity activity = Seller.open("slabDiscountMenu", SellerSlabBasedActivity.class);
         RecyclerView schemes = Screen.view(activity, "rcvSlabDiscountSchemes");
-        // Waiting for all three schemes means the BULK101 row is listed before it is tapped.
-        Screen.waitUntil(() -> schemes.getAdapter() != null && schemes.getAdapter().getItemCount() == 3);
+        // The adapter counts the schemes before their rows exist, so the tap on the BULK101 row
+        // waits for all three schemes and for the layout that shows them.
+        Screen.waitUntil(() -> laidOut(schemes) && schemes.getAdapter().getItemCount() == 3);
 
         // The upcoming scheme waits for the seller: its details offer joining.
         Screen.tap(Seller.shown(activity.getWindow().getDecorView(), "BULK101"));
-        Screen.waitUntil(() -> "BULK101".equals(Seller.text(activity, "txtCode")) && "NEW".equals(Seller.text(activity, "txtConsent")));
+        Screen.waitUntil(() -> "BULK101".equals(Seller.text(activity, "txtCode")) && "NEW".equals(Seller.text(activity, "txtConsent"))
+                && joinOffered(activity));
         Screen.tap(Screen.scrollTo(Screen.view(activity, "btnOptIn")));
-        Screen.waitUntil(() -> "Joined".equals(Seller.text(activity, "txtConsent")));
+        // The consent and the button need not change in the same step, so wait for both.
+        Screen.waitUntil(() -> "Joined".equals(Seller.text(activity, "txtConsent")) && !joinOffered(activity));
         assertEquals(View.GONE, Screen.view(activity, "btnOptIn").getVisibility());
     }
 
@@ -48,8 +51,9 @@
         Screen.waitUntil(() -> "2".equals(orders(activity)));
         // The summary's period sheet: the last three months hold one more order.
         Screen.tap(Screen.view(activity, "dateFilterView"));
-        Screen.waitUntil(() -> Seller.fragment(activity, FilterBottomSheetFragment.class) != null);
-        RecyclerView periods = Seller.fragment(activity, FilterBottomSheetFragment.class).requireView().findViewById(R.id.listFilter);
+        // The sheet can be found before it has a view, and its list before it has any periods.
+        Screen.waitUntil(() -> laidOut(periodList(activity)) && periodList(activity).getAdapter().getItemCount() > 2);
+        RecyclerView periods = periodList(activity);
         // Index 2 of the sheet's list is the last-three-months row, as the label check below bears
         // out; with it the count goes from 2 to 3.
         Screen.tap(Seller.row(periods, 2));
@@ -65,4 +69,27 @@
         View row = Screen.view(activity, "incNumberOfOrder");
         return row == null ? null : ((TextView) row.findViewById(R.id.txtValue)).getText().toString();
     }
+
+    /** Returns the period sheet's list, or null while the sheet isn't open or has no view yet. */
+    private static RecyclerView periodList(SellerSlabBasedActivity activity) {
+        if (Seller.fragment(activity, FilterBottomSheetFragment.class) == null) {
+            return null;
+        }
+        View sheet = Seller.fragment(activity, FilterBottomSheetFragment.class).getView();
+        return sheet == null ? null : sheet.findViewById(R.id.listFilter);
+    }
+
+    /**
+     * Tells whether the list is there, has its adapter and has laid out what the adapter holds.
+     * Until then a row may be counted by the adapter without there being a view to tap.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return list != null && list.getAdapter() != null && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Tells whether the scheme's details show the join button. */
+    private static boolean joinOffered(SellerSlabBasedActivity activity) {
+        View button = Screen.view(activity, "btnOptIn");
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
